The Wi-Fi MAC is left out of the asset report whenever the Wi-Fi service yields no connection info or no address. On newer Android releases it also reports a meaningless fixed placeholder. When the wireless interface itself still has a hardware address, that address should be reported instead.

Today getWiFiMAC relies entirely on WifiManager. It returns null when the manager is missing, when getConnectionInfo gives null, or when getMacAddress is null or empty. getAssestData then drops the AT022 pair, so the server gets no Wi-Fi MAC at all. The remaining case is worse. Recent platform releases return the fixed string "02:00:00:00:00:00" from WifiInfo, and the current code passes it through as if it were the real address.

The file already enumerates interfaces through java.net.NetworkInterface in getIpAddresses, so a fallback built on the same class needs no new dependency. I want a small private helper that looks up an interface by name and formats getHardwareAddress as colon-separated lowercase hex. getWiFiMAC calls it only when the manager route gives nothing usable. I am keeping WifiManager as the first source rather than replacing it, because on older devices it is the documented route and probably returns the same value. The wireless interface is usually named "wlan0". That is a convention, so the helper takes the name as a parameter.

There are a few edge cases. getHardwareAddress exists from API level 9, so the helper returns null below that, matching how other readers gate on SDK_INT. A missing interface, a null or empty byte array, or a SocketException also give null. In that case the manager's value is kept, if there was one. So when only the placeholder exists and the interface lookup fails, "02:00:00:00:00:00" is still reported exactly as today. When neither source gives anything, the key is still dropped through the unchanged null or empty check. Bytes are masked with 0xff and formatted with Locale.US so negative bytes and locale digits cannot distort the text. The comment above getWiFiMAC has to describe the fallback.

A test should cover two cases. If WifiInfo reports null and wlan0 holds bytes 00 1a 2b 3c 4d 5e, the value today is nothing, because the key is dropped, and afterwards it is "00:1a:2b:3c:4d:5e". If WifiInfo returns "02:00:00:00:00:00" and wlan0 has that same real address, the value changes from the placeholder to "00:1a:2b:3c:4d:5e". A normal manager address stays untouched.

@@ -817,20 +817,25 @@
 	}
 
 	/**
-	 * Returns null, so the key is dropped, when Wi-Fi is unavailable, there is no connection info,
-	 * or the address is null or empty.
+	 * Uses the WifiManager address first. When that is missing, empty or the fixed placeholder
+	 * 02:00:00:00:00:00, the hardware address of the wlan0 interface is used if it can be read.
+	 * Returns null, so the key is dropped, when neither source gives an address.
 	 */
 	private BasicNameValuePair getWiFiMAC() {
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
-		if (wm == null)
-			return null;
-
-		WifiInfo wi = wm.getConnectionInfo();
-		if (wi == null)
-			return null;
-		String mac = wi.getMacAddress();
+		String mac = null;
+		if (wm != null) {
+			WifiInfo wi = wm.getConnectionInfo();
+			if (wi != null)
+				mac = wi.getMacAddress();
+		}
+		if (mac == null || mac.equals("") || mac.equals("02:00:00:00:00:00")) {
+			String ifMac = getInterfaceMAC("wlan0");
+			if (ifMac != null)
+				mac = ifMac;
+		}
 		if (mac == null || mac.equals(""))
 			return null;
 		else
@@ -852,6 +857,34 @@
 			return null;
 		else
 			return new BasicNameValuePair(BluetoothMAC, mac);
+	}
+
+	/**
+	 * Formats the hardware address of the named interface as lowercase hex pairs joined by
+	 * colons. Returns null below API level 9, when the interface is absent or has no address.
+	 */
+	@SuppressLint("NewApi")
+	private String getInterfaceMAC(String name) {
+		if (android.os.Build.VERSION.SDK_INT < 9)
+			return null;
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(name);
+			if (intf == null)
+				return null;
+			byte[] hw = intf.getHardwareAddress();
+			if (hw == null || hw.length == 0)
+				return null;
+			StringBuilder sb = new StringBuilder();
+			for (byte b : hw) {
+				if (sb.length() > 0)
+					sb.append(":");
+				sb.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
